The coupon screen always opens on its first page, "可使用". A caller that wants to show the user their expired coupons has no way to ask for the second page, "已失效". The user has to switch tabs by hand. Callers should be able to say which page to open when they start the screen. A missing or unknown request should still open the first page, as it does today. The page the user has moved to should survive the activity being recreated, and the existing plain launch from the user info screen must keep working unchanged.

Today `onCreate` sets the layout, calls `initTabs()` and then `initPagers()`, and nothing in between looks at the intent that started the activity. `initPagers` builds the adapter, calls `mViewPager.setAdapter(adapter)` and then `mTabSegment.setupWithViewPager(mViewPager)`. It never calls `setCurrentItem`, so the pager always starts at position 0. That position is the fragment built with `UseCouponFragment.newInstance("0")`, titled "可使用". The second page, position 1, holds the fragment built with "3" and is titled "已失效". It can only be reached by the user tapping or swiping.

The gap is that the activity has no input at all. The user info screen starts it with a bare `new Intent(this, CouponActivity.class)`, and that is the only way in. A screen that wanted to send the user straight to their expired coupons would have nothing to pass. The need rests on this activity's own job, which is choosing between its two pages, so the option belongs here.

I want a single intent extra holding the page to open first. I also want two public constants for the two positions, so that callers never write bare 0 or 1. A small static `newIntent(Context, int)` builds the intent with the extra set. Callers get one obvious way to ask for a page, and the key string does not leak into other classes. I keep the extra key a plain local string with no package prefix. The existing bare-intent launch keeps compiling and, with no extra present, lands on position 0 exactly as it does now. No saved data or server protocol is involved, because the extra only lives in the launching intent.

The pager positions already appear as literal `case 0:` and `case 1:` labels in both `hydrate` and `getPageTitle`, and `getCount` returns a literal 2. Once there is a public name for each position, those labels should use the same names. That way the mapping from position to fragment and title and the meaning of the extra cannot drift apart. `getCount` returns a private `PAGE_COUNT` of 2, the same value as now. The range check on the extra uses that constant too. The comment on `getCount` already warns that the count must stay in step with the other methods, so I extend it to cover the page check.

How to read the extra matters. I considered passing whatever int arrives straight to `setCurrentItem` and letting the pager clamp it. But clamping sends a too-large value such as 5 to the last page, the expired one. That is a surprising result for a bad request. I prefer that anything missing or outside 0 up to but not including `PAGE_COUNT` falls back to `PAGE_AVAILABLE`. A private `resolvePage(Intent)` does that. It also returns the first page for a null intent, so both call sites can share it.

Where to select the page needs thought, because the tab segment has to follow the pager. I set the current item after `setupWithViewPager`, not before. When the tabs are linked, the segment probably registers a page-change listener on the pager. A `setCurrentItem(initialPage, false)` that actually changes the item then dispatches a page-selected callback, which should move the selected tab along with it. Selecting first and linking afterwards would rely on the segment reading the pager's current item during setup, which I would have to check. Passing false for smooth scroll avoids a visible slide from the first page to the second on open.

Recreation is the main edge case. If the user opens on the expired page, swipes back to "可使用" and then rotates, re-applying the intent would throw them back to "已失效". So `onCreate` only resolves the intent when `savedInstanceState` is null, and otherwise passes `PAGE_AVAILABLE`. With saved state, the pager's own restored position should still win. The pager has an id, as `startUpdate` insists, so it probably saves its position and restores it after `onCreate`, which overrides the 0 chosen here. A `setCurrentItem(0, false)` on a fresh pager that is already at 0 changes nothing.

A second entry path is an existing instance being brought to the front with a new intent, for example when a caller adds a single-top flag. For that I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and switches the pager only when the new intent actually carries the extra. An intent without the extra therefore leaves the user where they are instead of snapping to the first page. By that point the views are bound, so `mViewPager` is safe to use.

The adapter's fragment handling stays the same: `populate`, `destroy`, `finishUpdate` and `setPrimaryItem` keep their transaction and visibility logic. `setPrimaryItem` still decides which fragment gets the user-visible hint, now simply for position 1 when that is the chosen page. `initPagers` gains an `int initialPage` parameter. It is private, so no other class depends on the old signature.

Take an intent built with `newIntent(context, PAGE_EXPIRED)`. The extra holds 1, `resolvePage` accepts it because 1 is less than 2, and the pager moves to position 1. That page is the fragment created with "3" and the tab titled "已失效". Under the present code the same intent would be ignored and the user would see "可使用". Now take an extra of 5. Today it is ignored and position 0 shows. With the change, `resolvePage` rejects it and position 0 still shows, rather than the pager clamping it to the expired page. The bare intent from the user info screen has no extra, so `getIntExtra` returns `PAGE_AVAILABLE` and the result is position 0, the same as today.

A test should pin down several cases. A fresh launch with the expired constant shows position 1, with the second tab selected. A launch with no extra, a negative value or a value of `PAGE_COUNT` or more shows position 0. After recreating the activity on a page different from the intent's request, the pager stays on the user's page. A new intent without the extra does not move the pager, and one with `PAGE_EXPIRED` does.

The comments also need care. The note in `hydrate` about other positions falling through to the default branch stays true with named labels. I add short comments explaining why the intent is skipped on recreation and why the page is selected after the tabs are linked. I also add a doc comment on the extra listing its accepted values, so the public constants explain themselves to callers.

@@ -9,6 +9,8 @@
 package com.calnovo.xytcx.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,28 @@
 import com.calnovo.xytcx.ui.fragment.UseCouponFragment;
 
 public class CouponActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to show first. It takes {@link #PAGE_AVAILABLE} or
+     * {@link #PAGE_EXPIRED}; a missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_coupon_initial_page";
+
+    /** Pager position of the page built with "0" (可使用). */
+    public static final int PAGE_AVAILABLE = 0;
+    /** Pager position of the page built with "3" (已失效). */
+    public static final int PAGE_EXPIRED = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.tabs)
     QMUITabSegment mTabSegment;
@@ -44,7 +68,35 @@
         // initTabs and initPagers use the bound mTabSegment and mViewPager, so they must run after
         // setContentView.
         initTabs();
-        initPagers();
+        // On a fresh start the page comes from the intent. After recreation the pager restores
+        // the page the user was on, so the intent is not applied again.
+        int initialPage = savedInstanceState == null
+                ? resolvePage(getIntent()) : PAGE_AVAILABLE;
+        initPagers(initialPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back to the front with a new intent. An
+        // intent without the extra leaves the user on the page they are on.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            mViewPager.setCurrentItem(resolvePage(intent), false);
+        }
+    }
+
+    // Reads the requested page from the intent. A missing extra or a value outside the pager's
+    // range falls back to the first page rather than letting the pager clamp it.
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_AVAILABLE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AVAILABLE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_AVAILABLE;
+        }
+        return page;
     }
 
     @OnClick(R.id.tv_back)
@@ -71,7 +123,7 @@
         mTabSegment.addTab(filter);
     }
 
-    private void initPagers() {
+    private void initPagers(int initialPage) {
         // 初始化 ViewPager
         QMUIPagerAdapter adapter = new QMUIPagerAdapter() {
             @Override
@@ -80,9 +132,9 @@
                 switch (position) {
                     // Any position other than 0 falls through to the default branch, so position 1
                     // gets the fragment built with "3".
-                    case 0:
+                    case PAGE_AVAILABLE:
                         return UseCouponFragment.newInstance("0");
-                    case 1:
+                    case PAGE_EXPIRED:
                     default:
                         return UseCouponFragment.newInstance("3");
                 }
@@ -91,16 +143,16 @@
             @Override
             public int getCount() {
                 // This count must stay in step with hydrate and getPageTitle, which only tell
-                // positions 0 and 1 apart.
-                return 2;
+                // positions 0 and 1 apart, and with resolvePage, which rejects pages outside it.
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_AVAILABLE:
                         return "可使用";
-                    case 1:
+                    case PAGE_EXPIRED:
                     default:
                         return "已失效";
 
@@ -209,5 +261,8 @@
         // that already has its pages.
         mViewPager.setAdapter(adapter);
         mTabSegment.setupWithViewPager(mViewPager);
+        // The page is chosen after the tabs are linked, so the tab segment's page listener moves
+        // the selected tab along with the pager. No scroll animation is shown on open.
+        mViewPager.setCurrentItem(initialPage, false);
     }
 }
